The page wrapper of the stock listing carries the current page and page size as strings and the row total as an int, and offers nothing that relates them. Any screen wanting to know whether more rows remain must parse two strings, handle bad ones and get the rounding right itself. Let the wrapper say how many pages the listing has and whether another page follows the current one, counting pages from 1. Missing, non-numeric or non-positive paging values should give zero pages or no following page, never an exception. Stored values stay as they are.

The wrapper holds three facts that only mean something together: page and page_size, both String, and total, an int. Today the class comment itself warns that arithmetic mixing them needs parsing first and that Integer.parseInt throws NumberFormatException on a non-numeric string. So the data needed to answer "is there another page?" is present, but the answer is left to whoever holds the object, along with the failure cases.

That matters because the stock, allotment and add-goods screens each take a DataBean from a result's getData(), so the same small calculation would probably be repeated in each of them. The wrapper is the natural home for it, since it depends on nothing but the wrapper's own fields. I want two answers: the number of pages, and whether one follows the current page. The second is what a load-more list needs, and it falls out of the first with a single comparison.

A tempting alternative is to compare the number of rows in the list with the page size and assume that a full page means more to come. That is wrong when the last page is exactly full: with page "2", page_size "10" and total 20, ten rows arrive and the guess is that a third page exists, though nothing remains. The comment on total already says it is stored independently of the list, so I base both answers on total and say so there. Changing page and page_size to int would also ease the arithmetic, but they are public String fields and other code may read or assign them as such.

Take page "2", page_size "10" and total 25. At present a caller gets two strings and an int and has to do the rest. With the new methods, pageCount() computes (25 - 1) / 10 + 1, which is 3, and hasNextPage() finds 2 below 3 and returns true. With page "3" it returns false. For total 20 the count is 19 / 10 + 1, which is 2, so page "2" is correctly the last. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause.

Bad input needs one clear rule. A small private helper turns a string into a positive int and gives 0 for anything else; Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. An unusable page_size gives a page count of 0, which also rules out dividing by zero. An unusable page needs its own condition: without it, 0 would be less than any positive count and hasNextPage() would say true for a page nobody knows. Answering false is the safer side, because a list then stops loading instead of requesting pages endlessly. A total of 0 or below means no pages.

I take pages as numbered from 1, which is the usual meaning of such a field but still has to be checked against what the service sends. Under that reading page "0" is treated as unknown, and the method comment states the numbering so that nobody has to infer it.

I avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not take them for extra fields. There is one side effect to weigh: DataBean is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Passing objects between screens of the same build is unaffected, but whether anyone keeps serialized listings across versions should be checked. The opening comment, which says nothing here parses values, and the wrapper's comment about parsing both have to be corrected too.

A test should pin the boundaries: total 25 with size "10" gives three pages, total 20 gives two, total 0 gives none. It should check that hasNextPage() is true on page "2" of three and false on page "3". It should also set page and page_size in turn to null, "", "abc", "0" and "-1", and expect no exception and no following page, with the count at 0 whenever page_size is the bad one.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a paged stock listing: an outer result with code, msg and data, a page wrapper
  * with page, page_size, total and list, and one ListBean per stock row holding product, provider,
- * warehouse, quantity, unit and day fields plus a product_price list. Nothing here fetches, parses
- * or checks values. Every class only stores what its setters or public fields receive, and hands
- * the same references back. All three levels implement Serializable, so a whole result or a single
+ * warehouse, quantity, unit and day fields plus a product_price list. Nothing here fetches data,
+ * and setters check nothing. Every class stores what its setters or public fields receive and hands
+ * the same references back; the page wrapper also works out page counts from its own paging fields.
+ * All three levels implement Serializable, so a whole result or a single
  * row can be written with Java serialization as long as everything it reaches is serializable too.
  */
 package com.evrinix.ygl.common.bean;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Page wrapper. page and page_size are held as strings while total is an int, so any
-     * arithmetic mixing them needs parsing first, and parsing a non-numeric string with
+     * Page wrapper. page and page_size are held as strings while total is an int. pageCount and
+     * hasNextPage parse them and treat a null, non-numeric or non-positive string as unknown. Any
+     * other arithmetic mixing them needs parsing first, and parsing a non-numeric string with
      * Integer.parseInt would throw NumberFormatException.
      */
     public static class DataBean implements Serializable {
@@ -67,7 +69,7 @@
         public String page_size;
         /**
          * Defaults to 0 when never set. It is stored independently of list, so nothing ties it to
-         * list.size().
+         * list.size(). pageCount and hasNextPage rely on this value and never look at list.
          */
         public int total;
         /**
@@ -106,6 +108,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that total rows fill at page_size rows each, counting a partly filled
+         * last page. It is 0 when total is not positive or page_size is unknown.
+         */
+        public int pageCount() {
+            int size = parsePositive(page_size);
+            if (size == 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether another page follows this one, with pages numbered from 1. It is false when
+         * page or page_size is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = parsePositive(page);
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * Returns 0 for null, non-numeric, zero and negative values.
+         */
+        private static int parsePositive(String value) {
+            try {
+                return Math.max(Integer.parseInt(value), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
